OfflineMapItemInfo can report metadata that its core object no longer holds. Once tags has been read, later reads return the first converted list and never ask the core object again, although changes to tags have to be made there. Likewise, a thumbnail cleared on the core object is still returned, and an assignment that fails midway leaves the rejected drawable readable. Reads should follow the core object in these cases. Unchanged tags should keep returning the same list, and a successfully assigned drawable should still come back as the same object. Detecting a replaced core image is out of scope.

The class wraps coreOfflineMapItemInfo, and its file comment promises that the cache and the core object stay in step. Two properties keep a cached value: tags in _tags and thumbnail in _thumbnail. Both getters have the form "cached value, or else ask the core object", so a non-null cache ends the matter. After that point the core object has no say in what a read returns.

For tags this contradicts the comment on the field itself. It says the list is read-only here and that changes must go through the core object, but the getter consults the core object only while _tags is null. Suppose the core object holds "roads", tags is read once, and code in the module then gives the core object "roads" and "parks". The next read returns the list from the first conversion. Whether that list shows "parks" depends on whether convertToPublic yields a live view or a copy, which still has to be checked. The getter should not depend on the answer.

The simplest cure would be to drop _tags and convert on every read. That gives correct contents, but two reads in a row would no longer return the same list object, which they do today. I prefer to convert on each read, compare the result with the cached list, and return the cached list while the contents are equal. In the example, the second read finds one element against two, stores the new list and returns "roads" and "parks". If nothing has changed, the caller gets the same object as before.

I compare the two through toList() instead of comparing the MutableListImpl objects directly. I don't want the result to rest on how that class defines equality, and the standard lists that toList() returns compare element by element and in order. A reordering of the tags therefore counts as a change, which is right for a list. If the converted list does turn out to be a live view, the two sides are always equal and the cached object simply stays in use. The price is one conversion and one comparison per read, which should be small for a handful of tags.

The thumbnail getter has the same shape, and the clearest wrong result is a cleared image. If a drawable is cached and the core object's thumbnail is then set to null directly, the present getter still returns the old drawable. The new getter asks for getThumbnail() first, and when that is null it empties _thumbnail and returns null. When the core object has an image, the cached drawable is returned if there is one, and otherwise the image is converted and stored as today. The expensive part, the conversion to a drawable, still happens only when the cache is empty.

I deliberately stop short of detecting that one core image has been replaced by another. The setter keeps the caller's drawable so that later reads return that same object, and telling a replaced image from the caller's own would mean converting and comparing pixels on every read. Comparing the core image objects is no safe shortcut either, because getThumbnail() may well return a new wrapper on each call. The comment on _thumbnail should state this limit openly, so that nobody assumes more than the getter does.

The setter has a separate ordering problem. It stores value in _thumbnail before it evaluates value?.coreImage and calls setThumbnail. If either of those throws, the caller sees the exception, but the cache already holds the rejected drawable. With drawable A in place and a failing assignment of B, the next read returns B today, although the core object was never successfully given it. Calling the core object first and assigning _thumbnail afterwards means that the next read returns A. No try block is needed, and the exception still reaches the caller unchanged.

One consequence of the getter is worth knowing. If coreImage can return null for some drawable, the core object ends up without a thumbnail, and a read after that assignment will return null where it returns the caller's drawable today. I think that is the honest answer, since null is what the core object holds. Assigning null behaves as before: the core object receives null and the cache is emptied.

Tests should pin down that tags returns the same list object on two reads without a change, and the new contents after the core object's tags change. For the thumbnail, they should check that an assigned drawable comes back as the same instance, that clearing it on the core object makes the next read null, and that a throwing assignment leaves the earlier drawable readable. The file comment and the comments on both cached fields describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds item metadata for an offline map as a thin wrapper over a core item info object. The text
  * properties read and write straight through to the core object with no local copy. Tags and the
- * thumbnail are converted once and cached. The thumbnail setter updates both the cache and the
- * core object, so the two stay in step.
+ * thumbnail keep the last converted value so that repeated reads return the same object, but the
+ * core object decides what is current: tags are compared with it on every read, and a thumbnail is
+ * returned only while the core object still has one. The thumbnail setter updates the core object
+ * first and the cache second, so a failed assignment leaves the cache as it was.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -43,12 +45,21 @@
         }
 
     /**
-     * Filled on first read of tags; the list is read-only here, so changes must go through the
-     * core object.
+     * Holds the list returned by the last read of tags. The list is read-only here, so changes must
+     * go through the core object; the next read notices them and replaces this list.
      */
     private var _tags: MutableListImpl<String>? = null
     public val tags: List<String>
-        get() = _tags ?: convertToPublic<String>(coreOfflineMapItemInfo.getTags()).also { _tags = it }
+        get() {
+            val current = convertToPublic<String>(coreOfflineMapItemInfo.getTags())
+            val cached = _tags
+            // Keeps returning the same list object for as long as its contents are up to date.
+            if (cached != null && cached.toList() == current.toList()) {
+                return cached
+            }
+            _tags = current
+            return current
+        }
 
     public var termsOfUse: String
         get() = coreOfflineMapItemInfo.getTermsOfUse()
@@ -57,22 +68,31 @@
         }
 
     /**
-     * Holds the last drawable read or set. A null here makes the next read ask the core object
-     * again.
+     * Holds the last drawable read or successfully set. A null here makes the next read convert the
+     * core image again. An image that is replaced directly on the core object is not detected while
+     * a drawable is held here; an image that is cleared there is.
      */
     private var _thumbnail: BitmapDrawable? = null
     /**
-     * If the core object has no thumbnail, the getter stores null, so a later read retries the
-     * conversion.
+     * If the core object has no thumbnail, the getter drops any drawable held from before and
+     * returns null, so a later read retries the conversion.
      */
     public var thumbnail: BitmapDrawable?
-        get() = _thumbnail ?: coreOfflineMapItemInfo.getThumbnail()?.bitmapDrawable.also { _thumbnail = it }
+        get() {
+            val coreThumbnail = coreOfflineMapItemInfo.getThumbnail()
+            if (coreThumbnail == null) {
+                _thumbnail = null
+                return null
+            }
+            return _thumbnail ?: coreThumbnail.bitmapDrawable.also { _thumbnail = it }
+        }
         set(value) {
+            // Passes null to the core object when the thumbnail is cleared. This comes first, so
+            // that a drawable whose conversion or assignment fails is never cached.
+            coreOfflineMapItemInfo.setThumbnail(value?.coreImage)
             // Keeps the caller's drawable so later reads return that same object rather than a
             // fresh conversion of the core image.
             _thumbnail = value
-            // Passes null to the core object when the thumbnail is cleared.
-            coreOfflineMapItemInfo.setThumbnail(value?.coreImage)
         }
 
     public var title: String
